The local identity server in the test stubs can only ever accept a well-signed upload: every such upload gets status 200 and the same token for that device id, for the whole JVM. That leaves the SDK's handling of a refused upload, and of a device that is given a new token, impossible to test. Tests need a way to make the coming well-signed uploads be answered with a failure status of their choice, to make a device's next upload get a fresh token, and to drop leftover failures so one test cannot spoil the next on the shared server.

Today the IDENTITY handler decodes the Base64 `param`, strips `sign` and `jvq_type`, and compares the signature with `SecuritySignature.getValueForPostRequest`. A mismatch leaves the answer at `{"status":403}`. A match keeps the device JSON and answers `{"status":200,"tk":...,"ar":1}`, where the token comes from `tokens.computeIfAbsent` on the device's `di`. Nothing can change that outcome from the outside, so the only non-200 status a test can provoke is 403. Getting even that means forging a bad signature, which says nothing about how the SDK treats a server that is busy or refusing.

The token side has the same rigidity. Once a device id has a token it keeps it for the life of the JVM, because the map entry is never removed. A test that wants to check how the SDK replaces a stored token has no way to get a second one. The server is a singleton started once per JVM, which IdentityTest and SecurityInitTest share, so any control I add has to be cleanable, or one test's setup leaks into the next.

I want a queue of pending failure statuses that the handler consults only after the signature check passes and the upload has been kept. If the queue yields a status, the answer becomes `{"status":<status>}` with no `tk` and no `ar`, and no token is issued or touched. Otherwise the present 200 path runs unchanged. I considered a single mutable "status to answer" field instead, but a count of failures lets a test script "fail twice, then succeed" for a retry path without racing the SDK's background upload. A `ConcurrentLinkedQueue` fits because the handler runs on the server's threads while the test thread fills the queue, and `poll()` returns null when it is empty. That null is the natural "no failure pending" case.

Bad signatures keep their 403 and do not consume a pending failure, since the poll sits inside the signature branch. That matters: a test that arms one failure and then sends a malformed upload should still see its failure on the next valid one. Failed uploads are still passed to `keep`, so `received(IDENTITY)` keeps counting every valid attempt. IdentityTest's wait on `received(...).size()` therefore works the same whether or not failures are armed. `failNext` rejects status 200, since that would produce a 200 without a token and mislead the SDK, and it rejects a negative count. A count of zero is a harmless no-op.

For tokens, `revoke(deviceId)` removes the map entry. `token(deviceId)` then returns null until the next successful upload, and `computeIfAbsent` gives that upload a fresh random UUID. `clearFailures()` empties the queue so a test can leave the shared server answering 200 again. I deliberately do not clear tokens there, because IdentityTest compares the SDK's stored token with `server.token(di)` and should keep getting what it gets today.

With a device `{"di":"d1",...}` and nothing armed, each valid upload answers status 200 with the same tk, say T1, exactly as now. After `failNext(500, 1)` the next valid upload answers `{"status":500}`, and if it was d1's first upload `token("d1")` stays null. The following upload answers 200 with T1 or a new token, depending on whether d1 had one. After `revoke("d1")` when d1 held T1, the next upload answers 200 with a new T2, and `token("d1")` returns T2. A badly signed upload in any of these states still answers 403 and leaves the queue as it was.

The class comment has to describe the new answers, and the two new imports, `Queue` and `ConcurrentLinkedQueue`, come from the standard library. A test using this should pin down several things. An armed failure is answered once and then 200 resumes. The failed upload still appears in `received(IDENTITY)`. No token is handed out for it. `revoke` yields a token different from the previous one. The existing lines in IdentityTest and SecurityInitTest keep compiling and behave as before, because the REPORT handler and the unarmed IDENTITY path do not change.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
  *   data=<URL-encoded device JSON>&ver=..&sign=..&jvq_type=0), checks the signature with the key of
  *   res/raw/security_data (through the security SDK's own classes), keeps the device JSON and answers, in the same
  *   Base64, {"status":200,"tk":<the token it gives that device id>,"ar":1}, or {"status":403} for a bad signature.
+ *   A test can make the next well-signed uploads be answered {"status":<status of its choice>} without a token, and
+ *   can revoke the token of a device id so that its next upload is given a new one.
  */
 public final class SecurityServer extends LocalHttpsServer {
     public static final String REPORT = "/contradiction";
@@ -28,6 +32,7 @@
     private static SecurityServer instance;
 
     private final Map<String, String> tokens = new ConcurrentHashMap<String, String>();
+    private final Queue<Integer> failures = new ConcurrentLinkedQueue<Integer>();
 
     private SecurityServer() {
         handle(REPORT, (exchange, body) -> {
@@ -44,8 +49,13 @@
             if (sign.equals(SecuritySignature.getValueForPostRequest(IDENTITY, signed))) {
                 JSONObject device = new JSONObject(URLDecoder.decode(signed.get("data"), StandardCharsets.UTF_8));
                 keep(exchange, form, device);
-                String token = tokens.computeIfAbsent(device.getString("di"), deviceId -> UUID.randomUUID().toString());
-                answer.put("status", 200).put("tk", token).put("ar", 1);
+                Integer failure = failures.poll();
+                if (failure != null) {
+                    answer.put("status", failure.intValue());
+                } else {
+                    String token = tokens.computeIfAbsent(device.getString("di"), deviceId -> UUID.randomUUID().toString());
+                    answer.put("status", 200).put("tk", token).put("ar", 1);
+                }
             }
             return SecurityCryptor.nativeBase64Encrypt(answer.toString().getBytes(StandardCharsets.UTF_8));
         });
@@ -63,4 +73,27 @@
     public String token(String deviceId) {
         return tokens.get(deviceId);
     }
+
+    /**
+     * Makes the next {@code times} well-signed uploads be answered {"status":<status>} without a token; they are still
+     * kept. Badly signed uploads keep their 403 and leave these failures pending.
+     */
+    public void failNext(int status, int times) {
+        if (status == 200 || times < 0) {
+            throw new IllegalArgumentException("status " + status + ", times " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            failures.add(status);
+        }
+    }
+
+    /** Forgets the token of the device id: token(deviceId) is null until its next upload, which is given a new one. */
+    public void revoke(String deviceId) {
+        tokens.remove(deviceId);
+    }
+
+    /** Drops the failures not yet answered, so that the server of this JVM answers 200 again. */
+    public void clearFailures() {
+        failures.clear();
+    }
 }
